Every banner image URL in the remote config has separate stream and preroll settings for tablet, fullscreen, tablet fullscreen and TV. If one of them is not configured, that variant gets an empty URL, even when a usable image is set for the general case. Unconfigured variants should use the general image of the same stream or preroll group. Tablet fullscreen should first try the tablet image, then the fullscreen one. A variant deliberately set to an empty string must stay empty, and configured variants must keep their own value. Stream and preroll images must never mix.

Each variant getter for the banner image URL reads exactly one key with `remoteConfig.getString` and returns the result. The comment above the stream key constants says the same thing: every variant needs its own value on the server, and none falls back to another. So a complete setup means filling in the general, tablet, fullscreen, tablet fullscreen and TV keys, once for the stream and once for the preroll.

The weakness shows when somebody fills in only some of them. For a key that has neither an activated value nor an in-app default, Firebase's `getString` returns an empty string. That empty string goes into `RemoteConfigData` as the URL of the variant, and nothing distinguishes it from a deliberate choice. A usable image may be sitting under the general key of the same group, but the variant getter never looks there.

Take a tablet that plays a stream when only the general stream key is set, with the value "general.png". Today `getUrlForBannerImageWhenStreamPlayingForTablet` asks for the tablet key alone and returns "". With the fallback it finds that the tablet key has no value, moves on to the general stream key and returns "general.png". If the tablet key holds "tablet.png", both the present and the new code return "tablet.png", because the variant's own key is always the first candidate.

The central decision is what counts as not configured. The obvious test is whether the string is empty, but that would take something away from whoever maintains the settings. An empty string saved on the server is the natural way to say that this variant shows no image, and an emptiness check would override it with the general image. The config would then offer no way to blank one variant while keeping the others.

Firebase already exposes the distinction I need. `getValue(key)` returns a value object whose `source` tells where it came from, and `VALUE_SOURCE_STATIC` means that neither an activated remote value nor an in-app default exists. I therefore skip only keys whose source is static. A remote empty string has a different source, so it still wins and the variant stays blank.

In-app defaults count as configured under this rule, and I think that is right, because a default shipped for a specific variant is also a decision about that variant. It has one consequence worth checking. If the app registers empty defaults for all of these keys, no key ever reports a static source and the fallback never applies. In that case those empty entries probably have to go from the defaults, which is a matter outside this provider.

The order of the candidates matters most for tablet fullscreen, because it is specific in two ways. I try its own key, then the tablet key, then the fullscreen key, and finally the general key. Tablet comes before fullscreen because an image prepared for the same device class is the closer match in size. The plain tablet, fullscreen and TV variants each have a single step to the general key. TV does not go through the tablet or fullscreen keys, since nothing in the settings relates TV to them.

A deliberate blank also ends the search at a later step. Suppose the stream tablet fullscreen key is unset, the tablet key is set to an empty string and the general key holds "general.png". The search stops at the tablet key, since that key has a value, and returns "". The present code returns "" as well. I consider this the correct reading, because someone who switched the image off for tablets hardly expects the general one to appear once the player goes fullscreen.

The stream and preroll groups stay apart. Each call lists only keys from its own group, so an unset preroll variant ends at the general preroll key even if that one is unset too. Borrowing the stream image there would put a banner intended for normal playback next to an advert, and nothing in the names suggests that the two are interchangeable.

When none of the listed keys has a value, the result has to stay what it is now. The search finds no candidate in that case, so I read the first key anyway. That key belongs to the variant itself, and `getString` on it returns the same empty string as today. No exception is possible from an empty candidate list either, because every getter passes at least two keys.

I put the search into one private function that takes the candidate keys as a vararg, and leave the individual getters in place with their names and signatures. Writing the source check into every variant getter would repeat the same condition eight times. The alternative of deriving the fallback from the key names, for example by cutting off a suffix such as `ForTablet`, would tie the behaviour to how the strings are spelled. Listing the constants in each getter keeps the order readable at the place where it applies.

No key string changes, so the server-side parameters stay valid and a fully populated setup produces exactly the URLs it produces today. What a user can notice is a general banner image on a tablet, in fullscreen or on TV where there was none because the key had never been set. Anyone who relies on an unset key to hide the image must now save an empty string for that variant. Three comments also become inaccurate: the file header's statement that scalar keys are read directly, the note on the URL getters and the note above the stream constants. All three need to describe the fallback.

The tests should pin down the cases that separate this rule from an emptiness check. For one group, an unset tablet key with a general value must give the general value, and a tablet key set remotely to an empty string must give an empty string. Tablet fullscreen deserves three cases, one for each step after its own key, so that swapping the tablet and fullscreen candidates makes a test fail. One more case sets only stream keys and expects the preroll variants to stay empty.

Tests that replace `FirebaseRemoteConfig` with a mock need some attention, because the variant getters now call `getValue` before `getString`. A mock that stubs only `getString` probably returns null for the value object, and reading its `source` then fails. Such tests have to stub a source for the keys involved. The real class consults activated values and then defaults in both methods, so the key chosen through `getValue` and the text read through `getString` agree.

@@ -5,8 +5,10 @@
  * per key and passes the results positionally to the RemoteConfigData constructor. The pipeline is
  * cached and stored in pendingConfig under a lock on the provider, so concurrent and later
  * subscribers share one fetch, and a failure clears it so the next subscription starts over.
- * Scalar keys are read directly, while JSON-valued keys are decoded with the injected Json and
- * fall back to a default object or an empty list when decoding throws.
+ * Scalar keys are read directly, except that a tablet, fullscreen or TV variant of a banner image
+ * URL takes the URL of a more general variant when its own key is not configured. JSON-valued keys
+ * are decoded with the injected Json and fall back to a default object or an empty list when
+ * decoding throws.
  */
 package pl.wp.qualano.util
 
@@ -403,19 +405,42 @@
     }
 
     /**
+     * Reads the string of the first key that has a value, either activated from the server or set
+     * as an in-app default. Firebase reports VALUE_SOURCE_STATIC for a key that has neither, so
+     * only such keys are skipped. A key that holds an empty string counts as configured, which
+     * lets the server switch off the image of a single variant.
+     */
+    private fun getFirstConfiguredString(remoteConfig: FirebaseRemoteConfig, vararg keys: String): String {
+        // When no key has a value, the first one is read anyway and yields Firebase's empty string
+        val configuredKey = keys.firstOrNull { key ->
+            remoteConfig.getValue(key).source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+        } ?: keys.first()
+        return remoteConfig.getString(configuredKey)
+    }
+
+    /**
      * None of the URL getters validate or parse their string, so whatever text is stored under the
-     * key reaches RemoteConfigData unchanged.
+     * key they settle on reaches RemoteConfigData unchanged. This one reads the general stream
+     * image, which the tablet, fullscreen and TV getters for the stream use as their last resort.
      */
     private fun getUrlForBannerImageWhenStreamPlaying(remoteConfig: FirebaseRemoteConfig): String {
         return remoteConfig.getString(KEY_URL_FOR_BANNER_IMAGE_VISIBLE_WHEN_STREAM_IS_PLAYING)
     }
 
     private fun getUrlForBannerImageWhenStreamPlayingForTablet(remoteConfig: FirebaseRemoteConfig): String {
-        return remoteConfig.getString(KEY_URL_FOR_BANNER_IMAGE_VISIBLE_WHEN_STREAM_IS_PLAYING_FOR_TABLET)
+        return getFirstConfiguredString(
+            remoteConfig,
+            KEY_URL_FOR_BANNER_IMAGE_VISIBLE_WHEN_STREAM_IS_PLAYING_FOR_TABLET,
+            KEY_URL_FOR_BANNER_IMAGE_VISIBLE_WHEN_STREAM_IS_PLAYING,
+        )
     }
 
     private fun getUrlForBannerImageWhenStreamPlayingFullscreen(remoteConfig: FirebaseRemoteConfig): String {
-        return remoteConfig.getString(KEY_URL_FOR_BANNER_IMAGE_VISIBLE_WHEN_STREAM_IS_PLAYING_FULLSCREEN)
+        return getFirstConfiguredString(
+            remoteConfig,
+            KEY_URL_FOR_BANNER_IMAGE_VISIBLE_WHEN_STREAM_IS_PLAYING_FULLSCREEN,
+            KEY_URL_FOR_BANNER_IMAGE_VISIBLE_WHEN_STREAM_IS_PLAYING,
+        )
     }
 
     /**
@@ -424,7 +449,15 @@
      */
     @Suppress("SameParameterValue")
     private fun getUrlForBannerImageWhenStreamPlayingForTabletFullscreen(remoteConfig: FirebaseRemoteConfig): String {
-        return remoteConfig.getString(KEY_URL_FOR_BANNER_IMAGE_VISIBLE_WHEN_STREAM_IS_PLAYING_FOR_TABLET_FULLSCREEN)
+        // An image made for the same device class is a closer match than a fullscreen one made for
+        // phones, so the tablet key comes before the fullscreen key
+        return getFirstConfiguredString(
+            remoteConfig,
+            KEY_URL_FOR_BANNER_IMAGE_VISIBLE_WHEN_STREAM_IS_PLAYING_FOR_TABLET_FULLSCREEN,
+            KEY_URL_FOR_BANNER_IMAGE_VISIBLE_WHEN_STREAM_IS_PLAYING_FOR_TABLET,
+            KEY_URL_FOR_BANNER_IMAGE_VISIBLE_WHEN_STREAM_IS_PLAYING_FULLSCREEN,
+            KEY_URL_FOR_BANNER_IMAGE_VISIBLE_WHEN_STREAM_IS_PLAYING,
+        )
     }
 
     private fun getUrlForBannerImageWhenPrerollPlaying(remoteConfig: FirebaseRemoteConfig): String {
@@ -432,25 +465,47 @@
     }
 
     private fun getUrlForBannerImageWhenPrerollPlayingForTablet(remoteConfig: FirebaseRemoteConfig): String {
-        return remoteConfig.getString(KEY_URL_FOR_BANNER_IMAGE_VISIBLE_WHEN_PREROLL_IS_PLAYING_FOR_TABLET)
+        return getFirstConfiguredString(
+            remoteConfig,
+            KEY_URL_FOR_BANNER_IMAGE_VISIBLE_WHEN_PREROLL_IS_PLAYING_FOR_TABLET,
+            KEY_URL_FOR_BANNER_IMAGE_VISIBLE_WHEN_PREROLL_IS_PLAYING,
+        )
     }
 
     private fun getUrlForBannerImageWhenPrerollPlayingFullscreen(remoteConfig: FirebaseRemoteConfig): String {
-        return remoteConfig.getString(KEY_URL_FOR_BANNER_IMAGE_VISIBLE_WHEN_PREROLL_IS_PLAYING_FULLSCREEN)
+        return getFirstConfiguredString(
+            remoteConfig,
+            KEY_URL_FOR_BANNER_IMAGE_VISIBLE_WHEN_PREROLL_IS_PLAYING_FULLSCREEN,
+            KEY_URL_FOR_BANNER_IMAGE_VISIBLE_WHEN_PREROLL_IS_PLAYING,
+        )
     }
 
     @Suppress("SameParameterValue")
     private fun getUrlForBannerImageWhenPrerollPlayingForTabletFullscreen(remoteConfig: FirebaseRemoteConfig): String {
-        return remoteConfig.getString(KEY_URL_FOR_BANNER_IMAGE_VISIBLE_WHEN_PREROLL_IS_PLAYING_FOR_TABLET_FULLSCREEN)
+        return getFirstConfiguredString(
+            remoteConfig,
+            KEY_URL_FOR_BANNER_IMAGE_VISIBLE_WHEN_PREROLL_IS_PLAYING_FOR_TABLET_FULLSCREEN,
+            KEY_URL_FOR_BANNER_IMAGE_VISIBLE_WHEN_PREROLL_IS_PLAYING_FOR_TABLET,
+            KEY_URL_FOR_BANNER_IMAGE_VISIBLE_WHEN_PREROLL_IS_PLAYING_FULLSCREEN,
+            KEY_URL_FOR_BANNER_IMAGE_VISIBLE_WHEN_PREROLL_IS_PLAYING,
+        )
     }
 
     private fun getUrlForBannerImageWhenStreamPlayingForTv(remoteConfig: FirebaseRemoteConfig): String {
-        return remoteConfig.getString(KEY_URL_FOR_BANNER_IMAGE_VISIBLE_WHEN_STREAM_IS_PLAYING_FOR_TV)
+        return getFirstConfiguredString(
+            remoteConfig,
+            KEY_URL_FOR_BANNER_IMAGE_VISIBLE_WHEN_STREAM_IS_PLAYING_FOR_TV,
+            KEY_URL_FOR_BANNER_IMAGE_VISIBLE_WHEN_STREAM_IS_PLAYING,
+        )
     }
 
     @Suppress("SameParameterValue")
     private fun getUrlForBannerImageWhenPrerollPlayingForTv(remoteConfig: FirebaseRemoteConfig): String {
-        return remoteConfig.getString(KEY_URL_FOR_BANNER_IMAGE_VISIBLE_WHEN_PREROLL_IS_PLAYING_FOR_TV)
+        return getFirstConfiguredString(
+            remoteConfig,
+            KEY_URL_FOR_BANNER_IMAGE_VISIBLE_WHEN_PREROLL_IS_PLAYING_FOR_TV,
+            KEY_URL_FOR_BANNER_IMAGE_VISIBLE_WHEN_PREROLL_IS_PLAYING,
+        )
     }
 
     private fun getUrlForBuyPremiumPopupImage(remoteConfig: FirebaseRemoteConfig): String {
@@ -521,8 +576,11 @@
         private const val KEY_URL_FOR_BUY_PREMIUM_POPUP_WHEN_SWITCHING_CHANNEL =
             "urlForBuyPremiumPopupImageWhenUserSwitchesChannel"
         /**
-         * The stream, preroll, tablet, fullscreen and TV variants are separate keys, so each needs
-         * its own value on the server; none falls back to another in this class.
+         * The stream, preroll, tablet, fullscreen and TV variants are separate keys. A tablet,
+         * fullscreen or TV key that is not configured falls back to the general key of its own
+         * stream or preroll group, and tablet fullscreen tries the tablet and then the fullscreen
+         * key before that. The two groups never fall back to each other. To show no image for one
+         * variant, set its key to an empty string instead of leaving it out.
          */
         private const val KEY_URL_FOR_BANNER_IMAGE_VISIBLE_WHEN_STREAM_IS_PLAYING =
             "urlForBannerImageVisibleWhenStreamIsPlaying"
